The active list gets confused when replies come back after the user has started over. If a load-more is still running when the user pulls to refresh or taps the empty image, its late reply is added to the freshly cleared list. A late failure can hide a good list behind the empty layout, or move the page counter. Separately, a reply that carries only an error code and message is just logged: the spinner keeps turning and the page counter stays advanced, so that page is skipped. Each reply should update the screen only for the request that asked for it, and every reply should stop the loading state.

The screen keeps one mutable page counter, `index`, and one list, `listData`, that the adapter shares. Load-more increments `index` and then calls `getData`. Pull-to-refresh and a tap on `iv_empty` set `index` to 0, clear `listData` and call `getData`. The `onSuccess` and `onError` callbacks inside `getData` read the field `index` when the reply arrives. `onSuccess` uses it to decide whether an empty page is the first page. `onError` uses it to choose between showing the empty layout and `index--`. `onSuccess` also appends to `listData` without asking which list the reply was meant for.

That is the weak point. The counter is read when the reply arrives, not when the request was sent, and nothing marks a reply as belonging to the list as it was before a reset. Take a list showing page 0 with 10 rows, a load-more for page 1 in flight, and the user pulls to refresh. `index` becomes 0, the list is cleared, and page 0 is requested again. Page 1 replies first with 10 rows: `listData.addAll` puts them into the empty list, and `index == 0 && listBean.size() == 0` is false, so nothing else happens. Then page 0 replies with 10 rows, which go behind them. The screen now shows 20 rows with page 1 on top, and the next load-more asks for page 1 again and duplicates it.

Failures go wrong too. If the stale page 1 request fails after the reset, `onError` sees `index == 0`. It hides `rlListView` and shows `rlEmpty`, even if the fresh page 0 has already filled the list. If the stale failure arrives while the user has already loaded further, `index--` moves back a counter that no longer belongs to that request.

`onMeassage` is the second gap. It only calls `LogUtils.d`. The comment at the top of the class says the callbacks end both animations, but this one ends neither. Suppose a load-more for page 2 gets an error-code reply. The load-more footer stays up, `index` stays at 2, and the next load-more asks for page 3, so page 2 is never shown. On the first page the screen sits on an empty list with the list layout still visible, and the empty image that offers a retry stays hidden. `onLogOut` also leaves the spinner running while `ReLoginUtils` takes over.

To attach replies to their requests, I have `getData` record two things when it is called. The first is the page it asks for, copied from `index` into a final local `requestPage`. The second is a reset counter, `requestGeneration`, copied into a final local `generation`. Both resets (the refresh listener and the `iv_empty` case in `onClick`) increment `requestGeneration` along with setting `index` to 0. A reply whose `generation` differs from the current `requestGeneration` was sent before the last reset, and it is dropped whole: no append, no layout change, no counter change, no finish calls. The request the reset sent settles the animations, because its own callbacks call both `finishRefreshing` and `finishLoadmore`.

The code suggests another option: read the page number back out of the `RedPacketRequest` inside the callbacks. I don't know that the request type exposes its page, and `getData` is public, so I keep its signature. Every caller builds the request from the current `index` right before calling `getData`, so copying `index` at the top of `getData` gives the same number. The javadoc will say that the request is expected to carry the current `index`.

I also considered cancelling the earlier request on reset instead of ignoring its reply. `HttpUtils.getRequest` gives back nothing I could cancel here, so a generation check that stays inside this class is the smaller fix. Comparing only the page number would not be enough either. A stale page 0 reply after a reset looks exactly like a fresh page 0 reply, and only the generation tells them apart.

With `requestPage` available, the empty-first-page test in `onSuccess` compares `requestPage == 0` instead of `index == 0`. The failure path sets `index = requestPage - 1` instead of `index--`. For a single load-more the two are the same, since `index` equals `requestPage`. The difference is that the new form cannot step back a counter some other request has already moved. A failed later page still leaves the shown rows alone, and the next load-more asks for that page again.

`onError` and `onMeassage` both end in the same place: no rows came back. So they share one private helper. For page 0 it switches to the empty layout, for later pages it steps `index` back, and in both cases it finishes refreshing and loading more. `onMeassage` keeps its log line unchanged and then, if its reply is current, goes through the helper. `onLogOut` finishes both animations before calling `ReLoginUtils.reLogin`. I don't add a generation check there, because a logout reply matters whichever request carried it, and re-login probably happens once either way.

A check on the success path: page 0 has 10 rows, load-more sends page 1 in generation 0, then a refresh moves to generation 1 and resends page 0. The late page 1 reply has generation 0, which is not 1, so it is dropped. The page 0 reply has generation 1 and `requestPage` 0, and its 10 rows go into the cleared list. The screen shows those 10 rows, and the next load-more asks for page 1 once.

The error-code path in the same terms: `index` is 2 after a load-more, and the reply is `onMeassage` with some code. Today the footer keeps spinning and `index` stays 2. After the fix the helper sees `requestPage` 2, sets `index` to 1, and finishes both animations. The next load-more increments to 2 and asks for page 2 again.

Some cases stay as they are. A load-more started while a refresh is still in flight shares that refresh's generation. If page 1 answered before page 0, it could still be appended first. The refresh layout probably blocks load-more while a refresh is running, so I leave that alone. A successful but empty later page still keeps its advanced `index`, as before. The `iv_empty` handler still brings back the list layout before it refetches, and the existing comments about clearing and notifying stay true. I rewrite four comments that would become false: the field comment on `index` (callbacks no longer read it to learn their page), the load-more comment (the page number is recorded by `getData`), the "such as index 2" wording in `onSuccess`, and the `onMeassage` comment saying such replies are only logged.

A test around this screen should pin down four things. First, a success reply delivered after a refresh, for a request sent before it, leaves `listData` unchanged. Second, a failure delivered under the same conditions neither shows `rlEmpty` nor changes `index`. Third, an `onMeassage` reply for page 2 leaves `index` at 1 and finishes both refresh and load-more. Fourth, an `onMeassage` reply for page 0 shows the empty layout the way `onError` does. The existing drawer test already creates this activity, so these checks can probably sit next to it.

@@ -59,10 +59,16 @@
      */
     private List<ActiveBean> listData;
     /**
-     * Zero-based page number sent with each request; the callbacks in getData read it to choose
-     * between showing the empty layout and stepping the page back.
+     * Zero-based page number of the latest request; load-more advances it before asking and a reset
+     * sets it back to 0. The callbacks in getData do not read it to learn which page they answer,
+     * because it may have moved on by the time a reply arrives.
      */
     private int index = 0;
+    /**
+     * Bumped on every reset that clears listData, so replies to requests sent before the reset can
+     * be recognised and dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +108,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clearing before the refetch stops page 0 from being appended to stale rows;
-                // notifying at once empties the list on screen while the request runs.
+                // notifying at once empties the list on screen while the request runs. Bumping the
+                // generation keeps late replies to earlier requests out of the cleared list.
                 index = 0;
+                requestGeneration++;
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 getData(new RedPacketRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
@@ -111,8 +119,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The index is advanced before the request, so getData's callbacks see the number
-                // of the page being loaded.
+                // The index is advanced before the request, so getData records the number of the
+                // page being loaded.
                 index++;
                 getData(new RedPacketRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
             }
@@ -138,6 +146,7 @@
         switch (v.getId()) {
             case R.id.iv_empty:
                 index = 0;
+                requestGeneration++;
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 // Restores the list layout that an empty or failed first page hid, then retries
@@ -151,12 +160,21 @@
 
     /**
      * Each call appends its result instead of replacing the rows, so callers must reset index and
-     * listData themselves when starting over.
+     * listData themselves when starting over. The request is expected to carry the current index;
+     * the page number and reset generation are recorded here so each reply is judged against the
+     * request that asked for it.
      */
     public void getData(RedPacketRequest redPacketRequest) {
+        final int requestPage = index;
+        final int generation = requestGeneration;
         HttpUtils.getRequest(ServerApi.Api.ACTIVE_LIST, redPacketRequest, new HttpUtils.OnResultListener<ArrayList<ActiveBean>>() {
             @Override
             public void onSuccess(ArrayList<ActiveBean> listBean) {
+                // A reply to a request sent before the last reset would mix old pages into the
+                // fresh list, so it is dropped; the request sent by the reset settles the layout.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 listData.addAll(listBean);
                 // Hands the adapter the same list instance it was built with, which now holds all
@@ -167,8 +185,8 @@
                 refreshLayoutActive.finishLoadmore();
 
                 // The empty layout appears only for an empty first page; if a later page, such as
-                // index 2, returns 0 items, the earlier rows stay visible.
-                if (index == 0 && listBean.size() == 0) {
+                // page 2, returns 0 items, the earlier rows stay visible.
+                if (requestPage == 0 && listBean.size() == 0) {
                     rlListView.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
@@ -176,28 +194,30 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // A failure on a later page keeps the rows already shown, and the next load-more
                 // asks for that page again.
-                if (index == 0) {
-                    rlListView.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    index--;
-                }
-
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            public void onMeassage(int errorCode, String msg) {
+                // Code-and-message replies are logged and, as they carry no rows, settle the
+                // request like a failure so the spinner stops and the page can be asked again.
+                LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            public void onLogOut(int errorCode, String msg) {
                 refreshLayoutActive.finishRefreshing();
                 refreshLayoutActive.finishLoadmore();
-            }
-
-            @Override
-            public void onMeassage(int errorCode, String msg) {
-                // Code-and-message replies are only logged here.
-                LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
-            }
-
-            @Override
-            public void onLogOut(int errorCode, String msg) {
                 ReLoginUtils.reLogin(ActiveActivity.this);
             }
 
@@ -208,4 +228,27 @@
         });
     }
 
+    /**
+     * A reply belongs to the current list only if no reset happened since its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Settles a request that brought no rows back: a failed first page switches to the empty
+     * layout, a failed later page steps index back so the next load-more asks for it again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 0) {
+            rlListView.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            index = requestPage - 1;
+        }
+
+        refreshLayoutActive.finishRefreshing();
+        refreshLayoutActive.finishLoadmore();
+    }
+
 }
